The project-manager rows only behave if the click listener is set once, before anything is bound. Rows are recycled, so a row once bound without a listener keeps its stripped look for good, even after a listener arrives: no arrow, and padding forced to 0, 0, 15dp, 0. Clearing the listener later is worse. Rows keep their old click handler, which then calls a listener that is now null. The listener should be settable or clearable at any time. After the adapter rebinds, each row should look and respond to match the current state.

Today onBindViewHolder branches on onItemClickListener. With a listener it sets an anonymous OnClickListener on llayout, and that handler calls onItemClickListener.onItemClick(dataItem). Without one it calls setCompoundDrawables(null, null, null, null) on valueText and setPadding(0, 0, padingRight, 0). The listener branch never undoes either of those. Whatever the value view had from the layout is lost the first time the holder is bound without a listener.

That is fine only if the listener never changes, which is why the setter's comment warns callers to set it before binding. RecyclerView reuses holders, though. A stripped holder is stripped for good, whatever happens to the field later. The project manager activity probably sets the listener once, early, and so doesn't hit this. A screen that turns tapping on or off, for instance by permission or edit mode, would hit it right away.

The opposite direction is a real fault in these lines. The else branch never removes a click handler from llayout. A holder bound with a listener and later rebound without one keeps the old anonymous OnClickListener. That handler reads the field at tap time, so after setOnItemClickListener(null) a tap calls onItemClick on null and throws. The same happens on rows that haven't been rebound yet, because the handler reads the field, not a captured copy.

Take one example. A row is bound with no listener. Its value text has no drawables and padding 0, 0, padingRight, 0, where padingRight is dp2pix(15.0F), probably 45 px at density 3. The activity then sets a listener and the adapter rebinds. Today the row becomes tappable, but the arrow stays gone and the padding stays 0, 0, 45, 0. With my version the row gets back its inflated drawables and its four inflated padding values.

Now the reverse. A row is bound with a listener, and the caller then passes null to the setter. Today a tap on that row, rebound or not, reaches onItemClickListener.onItemClick with a null field. With my version a rebind clears the handler and makes llayout non-clickable. A tap on a not-yet-rebound row checks the field first and does nothing.

To restore the look, something has to remember what the layout gave the value view. The ViewHolder is the right place. It is created once per inflated row, straight after inflate, so its constructor sees the value view in its pristine state. There I capture valueText.getCompoundDrawables() and the four padding values. I add two small methods on the holder. showTapCue puts those drawables and that padding back. hideTapCue does exactly what the else branch does today, taking the padding as an argument. onBindViewHolder then only picks one and deals with the click handler.

I considered instead storing the drawables on the binder, or reloading the arrow from a resource id. The binder is shared by every row, and reading from the first holder it sees would be fragile. A resource id would copy knowledge of the layout into Java and could drift from the XML. Capturing per holder makes no assumption about which drawable side or which padding the layout uses. The one caveat is probably worth checking. getCompoundDrawables reports left/top/right/bottom. If the layout uses drawableEnd rather than drawableRight, the captured array may not hold it before layout direction resolves. The existing strip uses setCompoundDrawables, so the layout probably uses the absolute sides.

Keeping references to the drawables is safe. getCompoundDrawables returns a fresh array but the same Drawable objects, and their bounds were already set when the view inflated. setCompoundDrawables can reuse them unchanged. Padding read with getPaddingLeft and its siblings excludes the drawable width, so restoring it reproduces the original layout exactly.

For the no-listener case I call setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, since setOnClickListener marks it clickable, and the row would still show press feedback from its background. In the listener case, setOnClickListener makes it clickable again on its own. Inside the anonymous handler I add a null check on the field. That is the cheapest way to make clearing safe for rows the adapter has not yet rebound. It is part of making the listener changeable, not a general hardening pass. Rows bound without a listener keep their existing look of no drawables and a 15dp right padding, and the ProjectManagerActivity setup behaves as before.

The comment on setOnItemClickListener becomes false and has to change. The new text says the listener may be set or cleared at any time, and that visible rows pick up the new look once the adapter rebinds them. The binder has no hook to refresh rows itself. The file header also gets a line saying that rows without a listener no longer respond to taps, and that a row gets its arrow back when rebound with one.

A test should bind a holder with no listener, set a listener, and rebind the same holder. The value view's drawables must be the same objects as after inflation and its padding the inflated values. The reverse case sets a listener, binds, clears the listener and performs a click on llayout before and after rebinding. No exception should be thrown and, after the rebind, llayout must not be clickable. The only import needed is android.graphics.drawable.Drawable for the holder's field.

@@ -2,11 +2,13 @@
  * Binds project manager rows in the project management list, with the nickname as the label and
  * the phone number as the value. With a listener registered, tapping the row passes the item to
  * it. Without one, the value loses its compound drawables and gets a fixed right padding of 15dp,
- * so the row carries no tap cue.
+ * and the row stops reacting to taps, so it carries no tap cue. A row rebound with a listener gets
+ * back the drawables and padding it was inflated with, so the listener may change at any time.
  */
 package com.bramelix.efairy.ui.adapter.project;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,16 +59,21 @@
         holder.valueText.setText(dataItem.efairyuser_phonenumber + "");
 
         if (onItemClickListener != null) {
+            holder.showTapCue();
             holder.llayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(dataItem);
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(dataItem);
+                    }
                 }
             });
         } else {
             //disable touch
-            holder.valueText.setCompoundDrawables(null, null, null, null);
-            holder.valueText.setPadding(0, 0, padingRight, 0);
+            holder.llayout.setOnClickListener(null);
+            holder.llayout.setClickable(false);
+            holder.hideTapCue(padingRight);
         }
 
     }
@@ -76,19 +83,45 @@
         TextView lableText;
         TextView valueText;
         LinearLayout llayout;
+        /**
+         * Compound drawables and padding of the value as inflated from the layout, kept so a
+         * recycled row can get its tap cue back after being bound without a listener.
+         */
+        private final Drawable[] valueDrawables;
+        private final int valuePaddingLeft;
+        private final int valuePaddingTop;
+        private final int valuePaddingRight;
+        private final int valuePaddingBottom;
 
         ViewHolder(View itemView) {
             super(itemView);
             lableText = (TextView) itemView.findViewById(R.id.ll_project_lable);
             valueText = (TextView) itemView.findViewById(R.id.text_project_value);
             llayout = (LinearLayout) itemView.findViewById(R.id.ll_project_item);
+
+            valueDrawables = valueText.getCompoundDrawables();
+            valuePaddingLeft = valueText.getPaddingLeft();
+            valuePaddingTop = valueText.getPaddingTop();
+            valuePaddingRight = valueText.getPaddingRight();
+            valuePaddingBottom = valueText.getPaddingBottom();
+        }
+
+        void showTapCue() {
+            valueText.setCompoundDrawables(valueDrawables[0], valueDrawables[1], valueDrawables[2], valueDrawables[3]);
+            valueText.setPadding(valuePaddingLeft, valuePaddingTop, valuePaddingRight, valuePaddingBottom);
+        }
+
+        void hideTapCue(int paddingRight) {
+            valueText.setCompoundDrawables(null, null, null, null);
+            valueText.setPadding(0, 0, paddingRight, 0);
         }
     }
 
 
     /**
-     * Set this before binding. Rows bound earlier keep the stripped appearance and no click
-     * handler until they are bound again.
+     * May be set or cleared (with null) at any time. Rows already on screen take on the matching
+     * appearance and click behaviour once the adapter binds them again; until then a tap on them
+     * is ignored if the listener has been cleared.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
